When a teamwork update fails after its files have begun to reach the prototype, the rollback is incomplete. Units, scenarios, images and attachments that the update changed or deleted come back from the backup, but those it newly brought in stay in the prototype directory. The user is told that the update failed, yet keeps a mix of the old prototype and pieces of the rejected revision. A failed update should also take away the files and folders it copied in, without touching anything that was there before. Successful updates and result codes must stay as they are.

The rollback in `restoreBackup` is a single `FileUtils.copyDirectoryTo` from `backupDir` onto `prototypeDir`. A copy like that can overwrite files and bring back missing ones, but nothing in it takes away a file that exists only in the target. `applyRevision` copies four directories into the prototype, and any of them can hold files the prototype has never had. Those are exactly the files a restore by copying cannot undo.

Take a prototype that holds `pages/A.xml`, and an update that changes A, adds `pages/B.xml` and brings `images/logo.png` where no `images` folder exists yet. Suppose the attachments copy then throws an `IOException`, so `applyRevision` returns true. Under the present lines the restore puts the old A back and leaves `pages/B.xml`, `images` and `images/logo.png` in place. With the new lines the list holds `pages/B.xml`, `images` and `images/logo.png`, in that order. After A is restored the list is walked backwards, so the image goes first, then the empty folder, then B, and the prototype is left with only the old A.

The obvious shortcut is to delete the prototype directory and copy the backup into the empty place. I don't want that, because a problem during the second copy would then leave the user with no prototype at all. Deleting everything that is absent from the backup is gentler but still too broad: if the directory copy skips some kind of file, or something else writes into the prototype meanwhile, files that have nothing to do with the update would be lost. Recording what the update itself is about to create keeps the removal narrow, and the worst mistake it can make is to leave something behind.

The recording has to happen before each copy, since afterwards there is no way to tell a new file from an overwritten one. That is why `copyIntoPrototype` pairs the two steps and replaces all four direct calls. It walks the source tree and notes every target path that does not exist yet. Recording the whole tree first also covers a copy that stops halfway: a noted file that never arrived is simply skipped by the `exists` check on removal. The order of the four copies is unchanged, and an `IOException` still reaches the same catch.

Folders are noted before their children, so the reverse walk always meets a folder after its contents. `File.delete` refuses to remove a folder that is not empty, which is the behaviour I want: if loading the units has probably written something of its own into a new folder, that folder stays and an error is logged. If a source directory is missing, `listFiles` returns null and no children are noted. The target folder may still be noted when it does not exist, which is harmless because removal looks at whether it is there.

In `restoreBackup` the copy back comes first and the removal second. The user's own content matters most, and the two steps cannot fight each other, because a noted path did not exist when the update was about to write it and so should not be in the backup. A file that cannot be removed is logged and does not throw, so one locked image does not turn a good restore into a failed one or stop the remaining files from being cleaned up.

The list also needs a clear end of life. If it survived a successful run and the same operation instance were run again, an early failure could delete files that had been legitimately installed the first time. `deleteBackup` is where the rollback data is discarded, so it empties the list as well. `TeamworkUpdateApplier` constructs the operation and `ApplyUpdateRunnable` holds one; neither needs to change, because the constructor and public methods keep their form.

A test should start from a small prototype, make the apply fail after the unit and image copies, and compare the directory tree with the one before, including the absence of a newly created `images` folder. A second case should overwrite an existing image and check that its old content returns and the file is not removed. A third should let the update succeed and confirm that the added files stay. The comment on `fail` also needs to mention the removal, since restoring the backup is no longer all the rollback does.

@@ -49,6 +49,8 @@
 	private String prototypeDir;
 	private boolean skipUnits;
 	private File backupDir;
+	// files and dirs the update creates in the prototype, each dir before its content
+	private List<File> addedFiles = new ArrayList<File>();
 
 	public TeamworkApplyUpdateOperation(ScenarioProjectModel model, Revision update,File updateFile, String prototypeDir, boolean skipUnits) {
 		super(model);
@@ -328,9 +330,42 @@
 
 	private void deleteBackup(){
 		if (backupDir!=null && backupDir.exists()) FileUtils.deepDeleteDir(backupDir.getAbsolutePath());
+		addedFiles.clear();
 	}
 	private void restoreBackup() throws IOException{
-		if (prototypeDir!=null && backupDir!=null && backupDir.exists()) FileUtils.copyDirectoryTo(backupDir.getAbsolutePath(), prototypeDir);;
+		if (prototypeDir!=null && backupDir!=null && backupDir.exists()) FileUtils.copyDirectoryTo(backupDir.getAbsolutePath(), prototypeDir);
+		// copying the backup back does not remove what the update added
+		removeAddedFiles();
+	}
+
+	/**
+	 * Copies a directory of the update into the prototype, noting first what the copy will create.
+	 */
+	private void copyIntoPrototype(String sourceDir, String targetDir) throws IOException {
+		recordAddedFiles(new File(sourceDir), new File(targetDir));
+		FileUtils.copyDirectoryTo(sourceDir, targetDir);
+	}
+
+	private void recordAddedFiles(File source, File target){
+		if (!target.exists()) addedFiles.add(target);
+		File[] children = source.listFiles();
+		if (children==null) return;
+		for (File child : children){
+			recordAddedFiles(child, new File(target, child.getName()));
+		}
+	}
+
+	/**
+	 * Removes what the update created. It goes backwards so that each dir is empty when its turn
+	 * comes. A dir that holds anything else is kept.
+	 */
+	private void removeAddedFiles(){
+		for (int i=addedFiles.size()-1; i>=0; i--){
+			File added = addedFiles.get(i);
+			if (added.exists() && !added.delete()){
+				GefUtilities.prototyperLogger.error("Cannot remove file added by failed update: "+added.getAbsolutePath());
+			}
+		}
 	}
 
 	// getting the original unit from the ID in the FileChange
@@ -347,10 +382,10 @@
 		try {
 			// Revised units are copied first, then scenarios, images and attachments. Deletions
 			// run only after every copy succeeded.
-			FileUtils.copyDirectoryTo(localRevisedDir, currentPrototypePath);
-			FileUtils.copyDirectoryTo(scenariosDir, currentPrototypePath +ActivityScenariosManager.SCENARIOS_DIR);
-			FileUtils.copyDirectoryTo(imagesDir, currentPrototypePath +File.separator+ "images");
-			FileUtils.copyDirectoryTo(attachmentsDir, currentPrototypePath +File.separator+ EVCAttachmentFile.ATTACHMENT_FOLDER);
+			copyIntoPrototype(localRevisedDir, currentPrototypePath);
+			copyIntoPrototype(scenariosDir, currentPrototypePath +ActivityScenariosManager.SCENARIOS_DIR);
+			copyIntoPrototype(imagesDir, currentPrototypePath +File.separator+ "images");
+			copyIntoPrototype(attachmentsDir, currentPrototypePath +File.separator+ EVCAttachmentFile.ATTACHMENT_FOLDER);
 
 		} catch (IOException e) {
 			return true;
@@ -400,7 +435,8 @@
 	}
 
 	/**
-	 * Restores the prototype from the backup, then removes the backup and the temp dir. resultCode
+	 * Restores the prototype from the backup and removes the files the update added to it, then
+	 * removes the backup and the temp dir. resultCode
 	 * is set to -2 whatever the cause.
 	 */
 	private void fail (Exception e){
